Sharing from the image-text tab or the pin-tu tab first saves each selected picture to the gallery. Each tab spells out the same steps for this: decode the picture, check the Android version, pick the matching save method. A change to how pictures are saved has to be made twice, and the two can drift apart. The save method for versions below Q is also padded with an alias, early null declarations and a roundabout return. Give the per-picture save one home and tidy that method. Saved files, names, log output and return values must stay as they are.

The share button handles the first two tabs in separate branches, and inside each loop the work for a selected item is the same. It builds a File from getPicUrl, decodes the bitmap from the same url, compares SDK_INT with Q, and calls either saveImageToGallery or saveImageToGalleryQ with file.getName(). The only real difference is which fragment supplies the list, plus one Log.e of the file name on the image-text side. Everything after the File is built is a decision about how a picture reaches the gallery, and that has nothing to do with the tab.

The cost shows up whenever the saving rule changes. If the version boundary or the name passed on needs adjusting, both branches must be found and kept in step. Forgetting one would leave one tab saving differently from the other, and nothing in the code would point it out. So I want the decode and the version check in one private method, savePicToGallery, with each loop only choosing which pictures go to it.

I considered going further and merging the loops themselves, since both walk getShareList and test isSelect. That would need the element type of those lists, which these lines never name, and I would have to check that both fragments return the same type. The branches also differ around the loop, because the image-text tab has a null check on its list that the pin-tu tab lacks. Sharing the step for one picture removes the duplication that matters without tying the two fragments' list types together.

The shared method takes a File rather than a path string. Both branches already build a File to get the name, and the image-text tab still needs it for its log line, so a File carries the path and the name together. Decoding then uses file.getPath() where it used getPicUrl() directly. File may collapse repeated separators, but the result still names the same file, so the decoder opens the same picture. A null url fails in the File constructor today and fails there afterwards too.

I leave the Log.e call in the image-text branch. Moving it into the shared method would make the pin-tu tab start logging, and dropping it would be a separate decision. Its position shifts slightly: it now runs just before the bitmap is decoded instead of just after. It depends only on the File, so the tag and the text it writes are the same.

The save method for versions below Q deserves tidying at the same time, because it is half of what the shared step calls. It copies filename into bitName, declares result, file and outStream with placeholder values well before they are used, and finishes with an if that turns a true result into true and a false one into false. With the variables declared where they get their values, the compress result can be returned straight after the scan broadcast. The catch block already returns false, so every path out of the try gives an answer and nothing is needed after it.

That method has some behaviour that must survive. The early return for a null bitmap stays ahead of the try, so a picture that cannot be decoded still returns false without opening an output stream, though the folder may already have been created. The broadcast still goes out whether or not compress succeeded, because the return comes after it. An IOException is still printed and answered with false, and unchecked exceptions still escape as they do now, because I do not widen the catch.

Take a selected item on the pin-tu tab with the url /storage/emulated/0/pics/a.jpg on API 28. Today the branch decodes that path, finds 28 below Q, which is 29, and calls saveImageToGallery with the name a.jpg. Afterwards the branch hands a File for that path to the shared method, which decodes the same path and makes the same call with a.jpg. On API 29 the comparison is false in both versions, so saveImageToGalleryQ receives the bitmap and the name a.jpg. If compress returns false on API 28, the old code broadcasts the file, reaches the last if and returns false. The new code broadcasts it and returns that false directly.

Nothing outside the class needs to follow. The car detail screens, NewCarDetailActivity2 and VipCarDetailActivity, reach this activity by building an Intent for its class, and that is untouched. The new method is private, and both save methods keep their signatures. The comment explaining the two save routes moves to the shared method, where the choice is now made.

A test should pin the pairing of version and route for both tabs: with one selected and one unselected item, only the selected one is saved, under its own file name. One run below Q and one at Q cover both sides of the check. For the older save method I would check three results: false for a null bitmap, false when the output file cannot be opened, and the compress result otherwise, with the broadcast sent in that last case.

@@ -285,16 +285,8 @@
                         for (int i = 0; i < imgTextShareFragment.getShareList().size(); i++) {
                             if (imgTextShareFragment.getShareList().get(i).isSelect()) {
                                 File file = new File(imgTextShareFragment.getShareList().get(i).getPicUrl());
-                                Bitmap bitmap = BitmapFactory.decodeFile(imgTextShareFragment.getShareList().get(i).getPicUrl());
                                 Log.e("file.getName", file.getName());
-                                // Below Q the bitmap is written as a file under external storage
-                                // and announced to the media scanner. On Q and above it is
-                                // inserted through MediaStore and its Uri is recorded.
-                                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    saveImageToGallery(ShareCarPicsActivity.this, bitmap, file.getName());
-                                } else {
-                                    saveImageToGalleryQ(ShareCarPicsActivity.this, bitmap, file.getName());
-                                }
+                                savePicToGallery(file);
                             }
                         }
                     }
@@ -305,13 +297,7 @@
                     deleteList.clear();
                     for (int i = 0; i < pinTuShareFragment.getShareList().size(); i++) {
                         if (pinTuShareFragment.getShareList().get(i).isSelect()) {
-                            File file = new File(pinTuShareFragment.getShareList().get(i).getPicUrl());
-                            Bitmap bitmap = BitmapFactory.decodeFile(pinTuShareFragment.getShareList().get(i).getPicUrl());
-                            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                saveImageToGallery(ShareCarPicsActivity.this, bitmap, file.getName());
-                            } else {
-                                saveImageToGalleryQ(ShareCarPicsActivity.this, bitmap, file.getName());
-                            }
+                            savePicToGallery(new File(pinTuShareFragment.getShareList().get(i).getPicUrl()));
                         }
                     }
                     showSharePop();
@@ -576,22 +562,14 @@
      * 保存到相册
      */
     private boolean saveImageToGallery(Context context, Bitmap image, String filename) {
-        String bitName =filename;
-
         // Files go into a fixed folder under the external storage root. mkdir creates only the
         // last folder level.
         String bitFile = Environment.getExternalStorageDirectory().getPath() + "/bradadex/sharecicdir/";
 
-        boolean result = false;
         File fileMK = new File(bitFile);
         if (!fileMK.exists()) {
             fileMK.mkdir();
         }
-
-        // 声明文件对象
-        File file = null;
-        // 声明输出流
-        FileOutputStream outStream = null;
 
         // A null bitmap, for example when decodeFile could not read the source, returns false
         // without creating a file, though the folder may already have been made.
@@ -600,14 +578,14 @@
         }
         try {
             // 在目标目录下创建以filename为名称的文件
-            file = new File(fileMK, bitName);
+            File file = new File(fileMK, filename);
 
             // 获得输出流
-            outStream = new FileOutputStream(file);
+            FileOutputStream outStream = new FileOutputStream(file);
 
             // The stream is flushed and closed before the scan broadcast so the scanner reads a
             // complete file. An IOException returns false.
-            result = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean result = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
             outStream.flush();
             outStream.close();
@@ -616,15 +594,24 @@
             // The scan broadcast is sent even when compress returned false.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-
-        if (result) {
-            return true;
+    }
+
+    /**
+     * Decodes one selected picture and saves it under its own file name. Below Q the bitmap is
+     * written as a file under external storage and announced to the media scanner. On Q and above
+     * it is inserted through MediaStore and its Uri is recorded in deleteList.
+     */
+    private void savePicToGallery(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveImageToGallery(this, bitmap, file.getName());
         } else {
-            return false;
+            saveImageToGalleryQ(this, bitmap, file.getName());
         }
     }
 
